The corner-rules test in the calibration tests promises more than it checks. It says corner 3 must stay away from both corner 1 and corner 2, but it only tries a light near corner 2. It never checks where the accepted corner 3 was recorded. It ignores what the priming frame returns. The border-factor checks only ever start from the large-corner value, so a factor that stays stuck after one small-corner calibration would go unnoticed, and recalibrating is a real path in the program. The test should pin down each of these rules.

The first test drives a `ThreadEtapas` directly against a fresh `Modelo`. For stage two it shows a light 15 px from corner 1 on each axis and expects two waiting frames. Then it moves the light to the lower-left corner, calls `etapaDos` once with its result thrown away, expects the second call to accept, and checks `corner_2`. Stage three follows the same shape, with one weakness. The only too-close light is {60, 185}, which is 10 px and 15 px from corner 2 and more than 130 px from corner 1, yet the assertion message claims the corner must be far from both. If `etapaTres` forgot to compare against corner 1, this test would still pass.

Once `etapaTres` returns false for the upper-right light, nothing is asserted about `m.corner_3`. The very next lines overwrite it with {270, 40, 300} for the border part. A stage that accepted the corner but stored the wrong coordinates, or stored them into the wrong field, passes. I want the same kind of check that already exists for corner 2: 270 and 40 within 2 px. I also want corner 2 still at 50 and 200, so that accepting corner 3 is shown not to disturb it.

The comment says the first frame with the light only primes detection. The test calls `t.etapaDos()` and `t.etapaTres()` for that frame and discards the result. If priming were skipped and the corner accepted on the first frame, the next call would then behave differently, and the failure would show up far from its cause. Asserting that the priming call still reports waiting, which means it returns true, pins the two-frame rule the comment describes. Both stages get this check.

For the too-close-to-corner-1 case in stage three, I reuse the light already used for stage two, {65, 55, 5}. It is 15 px from corner 1 (50, 40) on each axis, a distance the first block establishes as too close. So if `etapaTres` applies the same rule to corner 1, two calls both return true. Today that case is never exercised at all. The {60, 185} case stays as it is, with its message narrowed to corner 2, since the new case now covers corner 1.

The border section has a subtler gap. `Filtros.factor_borde_1` and `factor_borde_2` are static, so they survive from one calibration to the next. The recalibration test at the end shows that a second calibration is a normal path. Today the sequence is all large (0.85), then one small (0.85 expected), then all small (0.95). The one-small step starts from 0.85, so a `prepararEtapaPrueba` that only ever sets 0.95 and never resets it is indistinguishable from a correct one. After the all-small call, I set `corner_4[2]` back to 300 and call it again. The expected `factor_borde_2` is then 0.85 again. A sticky implementation would leave it at 0.95 and fail here.

The bordes follow the same rule. With all corners at 300, `bordes_x` is 320 * 0.16 = 51.2. The one-small step currently checks only `factor_borde_2`. Since the rule is that all corners must be small, `bordes_x` should probably still be 51.2 and `factor_borde_1` still 0.3 * 0.25 = 0.075 there. I assert both. I make the same `bordes_x` assertion after switching back to one large corner. I do not guess the all-small value of `bordes_x` or the all-large value of `bordes_y`, since nothing in the test states them.

I considered splitting stage three into its own test method. However, it depends on the corner 1 and corner 2 that the earlier lines build on the same `Modelo` and thread, and on the white mask set at the top. Keeping everything in one method avoids repeating that setup, and it keeps the ordered run unchanged for the later tests, which rely on `c.inicio.terminar` and the final `endTestStage`.

Nothing outside the first test changes. All the new calls already appear in the file: `assertTrue`, `assertEquals` with a delta, `ImagenCamara.ver` and `prepararEtapaPrueba`, so no imports are needed. The end of the method still calls `endTestStage` and darkens the image, so the second test starts as before.

@@ -67,15 +67,25 @@
         ImagenCamara.ver(ABAJO_IZQ);
         // The first frame with the light only primes detection. The second frame accepts the
         // corner.
-        t.etapaDos();
+        assertTrue(t.etapaDos(), "el primer cuadro solo prepara la detección");
         assertFalse(t.etapaDos());
         assertEquals(50, m.corner_2[0], 2);
         assertEquals(200, m.corner_2[1], 2);
+        // Corner 3 must keep away from corner 1 as well as from corner 2. This light is 15 px
+        // from corner 1 on each axis.
+        ImagenCamara.ver(new int[] {65, 55, 5});
+        assertTrue(t.etapaTres() && t.etapaTres(), "la esquina 3 lejos de la 1");
+        // This light is 10 px and 15 px from corner 2.
         ImagenCamara.ver(new int[] {60, 185, 5});
-        assertTrue(t.etapaTres() && t.etapaTres(), "la esquina 3 lejos de la 1 y de la 2");
+        assertTrue(t.etapaTres() && t.etapaTres(), "la esquina 3 lejos de la 2");
         ImagenCamara.ver(ARRIBA_DER);
-        t.etapaTres();
+        assertTrue(t.etapaTres(), "el primer cuadro solo prepara la detección");
         assertFalse(t.etapaTres());
+        // The accepted corner 3 is where the light is, and corner 2 stays where it was.
+        assertEquals(270, m.corner_3[0], 2);
+        assertEquals(40, m.corner_3[1], 2);
+        assertEquals(50, m.corner_2[0], 2);
+        assertEquals(200, m.corner_2[1], 2);
 
         m.corner_3 = new int[] {270, 40, 300};
         m.corner_4 = new int[] {270, 200, 300};
@@ -89,11 +99,19 @@
         t.prepararEtapaPrueba();
         // A single small corner leaves the factor unchanged.
         assertEquals(0.85, Filtros.factor_borde_2, 1e-9, "todas las esquinas deben ser pequeñas");
+        assertEquals(0.3 * 0.25, Filtros.factor_borde_1, 1e-9);
+        assertEquals(320 * 0.16, m.bordes_x, 1e-9);
         m.corner_1[2] = m.corner_2[2] = m.corner_3[2] = 20;
         t.prepararEtapaPrueba();
         assertEquals(0.95, Filtros.factor_borde_2, 1e-9);
         // With all corners small, 240 * 0.12 = 28.8.
         assertEquals(240 * 0.12, m.bordes_y, 1e-9);
+        // The filters are shared by every calibration, so one large corner again must bring the
+        // factor back instead of keeping the one from the previous calibration.
+        m.corner_4[2] = 300;
+        t.prepararEtapaPrueba();
+        assertEquals(0.85, Filtros.factor_borde_2, 1e-9, "el factor no se queda de la calibración anterior");
+        assertEquals(320 * 0.16, m.bordes_x, 1e-9);
         Fx.en(() -> c.interfaz.endTestStage());
         ImagenCamara.ver();
     }
